The online translation tests leave three everyday paths unchecked. A reading that has played to the end is never played a second time. The swap button is only ever pressed once, so nothing shows that a second press brings back Chinese-to-Korean translation with its reading. Blank input is only tried in the starting direction. A fault in any of these paths would go unnoticed. Add cases that pin down each one, using the same way of driving the screen and reading its results that the existing tests already use.

The test class drives the translation screen through its fields. It types into etInput, clicks tvSubmit, waits with settle(), and reads either tvResult or the latest toast. The first test translates "你好 朋友" to "안녕하세요 친구". It registers a 1000 ms media info for trans.audioUrl, clicks bt_play, checks that the AnimationDrawable on iv_play is running, idles the main looper for two seconds, and checks that the animation has stopped. It then swaps once, sees the hint "请输入韩文", and translates "감사합니다" to "谢谢" with bt_play GONE. The second test submits "   " and sees an empty result and no toast. It then submits "飞机" and sees the toast "无法翻译：飞机".

That leaves three gaps. Playback is checked once only. If the activity released or reset its player on completion and then failed to prepare it again, the second click would do nothing, and no test would catch it. The swap is pressed once only. If the activity kept a one-way flag instead of toggling, or forgot to restore the hint, the tests would still pass. Blank input is only checked in the Chinese-to-Korean direction. If the Korean path built its request differently and skipped the trimming, a whitespace-only string would go to the server, and nothing here would notice.

For replay, I extend the first test right after the point where the animation has stopped. The media info stays registered because ShadowMediaPlayer.addMediaInfo is static for the test. So clicking bt_play again should start playback with the same 1000 ms duration. I fetch the drawable from iv_play again rather than reusing the local playing. The activity may set a fresh drawable per play, and checking whatever is shown now is the honest assertion. I then idle for two seconds once more and expect the animation to stop. Under the present code the playback checks end after the first assertFalse. With the new lines the sequence becomes running, stopped, running, stopped.

For the double swap, I add a separate test rather than stretching the first one. The first test already changes direction midway and ends in the Korean-to-Chinese state. A fresh activity keeps the check clean. I do not hard-code the Chinese hint text, because no test states what it is. Instead I capture tvInputSign's text right after setup. I assert it is not "请输入韩文" and that a single swap shows "请输入韩文". After the second swap the hint must equal the captured starting text. Submitting "你好 朋友" must then give "안녕하세요 친구" with bt_play VISIBLE, exactly as the first test expects before any swap. This pins down that the second press restores both the hint and the direction the submit uses, not just the label.

The example input shows the difference. Today, a single swap followed by "你好 朋友" is never exercised, and neither is a double swap. Under the new test, two swaps followed by "你好 朋友" must produce "안녕하세요 친구" and a visible play button. A broken toggle would instead send the text Korean-to-Chinese and fail on the result or on bt_play being GONE.

For blank input in the Korean direction, I extend the second test after the "飞机" toast. At that point the latest toast is known and non-null. I keep a reference to it, swap, settle, submit "   ", settle again, and assert with assertSame that ShadowToast.getLatestToast() is still that same Toast object. Comparing text would not do. A second failure toast carrying another message would differ, but comparing the object also catches any toast at all, including one that happened to repeat the text. I leave tvResult alone in this step. The tests say nothing about what the result shows after a failed translation, so asserting on it would guess at behaviour.

This needs two imports: the static assertSame from JUnit's Assert, next to the other assertions, and android.widget.Toast for the local variable. Both come from libraries the file already uses. The file header and the class javadoc describe what the tests cover. I extend both so they say a second swap changes the direction back, that the reading can be replayed, and that blank input is ignored in either direction. Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks after or beside them.

One edge case is the drawable cast in the replay step. If the activity swapped in a non-animated drawable after completion and restored an AnimationDrawable on play, the fresh lookup handles it, because I read it after the click. Another is settle() after the swap in the new tests. The first test calls settle() after ivExchange, so the swap may post work, and I do the same before typing.

@@ -1,19 +1,22 @@
 /*
  * Drives OnlineTransActivity by typing into etInput and clicking tvSubmit, then reads the
  * translation in tvResult or the latest toast. The reading becomes playable by registering a media
- * info for trans.audioUrl with ShadowMediaPlayer before the play click. The swap button changes
- * the direction for the next submit.
+ * info for trans.audioUrl with ShadowMediaPlayer before the play click; the registration stays for
+ * the whole test, so the reading can be played again after it ends. The swap button changes the
+ * direction for the next submit, and a second swap changes it back.
  */
 package com.veldarex.client.ui.recommend.onlinetrans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldarex.client.AppTestCase;
 
@@ -28,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * Online translation: Chinese to Korean with its reading, Korean to Chinese, and the text the
- * server can't translate.
+ * Online translation: Chinese to Korean with its reading, Korean to Chinese, swapping back again,
+ * blank input in either direction, and the text the server can't translate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTransTest extends AppTestCase {
@@ -52,6 +55,13 @@
         // must stop with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(playing.isRunning());
+        // Clicking play again after the reading has ended plays it once more, and the animation
+        // again stops when that playback ends.
+        trans.bt_play.performClick();
+        AnimationDrawable replaying = (AnimationDrawable) trans.iv_play.getDrawable();
+        assertTrue(replaying.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(replaying.isRunning());
 
         // The swap button flips the direction and changes the input hint to Korean.
         // Korean-to-Chinese results show no play button.
@@ -63,6 +73,25 @@
         settle();
         assertEquals("谢谢", trans.tvResult.getText().toString());
         assertEquals(View.GONE, trans.bt_play.getVisibility());
+    }
+
+    @Test
+    public void swappingTwiceRestoresChineseToKoreanWithItsReading() throws Exception {
+        OnlineTransActivity trans = Robolectric.buildActivity(OnlineTransActivity.class).setup().get();
+        String chineseHint = trans.tvInputSign.getText().toString();
+        assertFalse("请输入韩文".equals(chineseHint));
+        trans.ivExchange.performClick();
+        assertEquals("请输入韩文", trans.tvInputSign.getText().toString());
+        trans.ivExchange.performClick();
+        // The second swap brings back the hint the screen opened with, and with it the
+        // Chinese-to-Korean direction, so the result is Korean and has a reading to play.
+        assertEquals(chineseHint, trans.tvInputSign.getText().toString());
+        settle();
+        trans.etInput.setText("你好 朋友");
+        trans.tvSubmit.performClick();
+        settle();
+        assertEquals("안녕하세요 친구", trans.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, trans.bt_play.getVisibility());
     }
 
     @Test
@@ -81,5 +110,15 @@
         // Text the server cannot translate comes back as a toast with the server's message naming
         // that text.
         assertEquals("无法翻译：飞机", ShadowToast.getTextOfLatestToast());
+
+        // Blank input in the Korean-to-Chinese direction sends nothing either: no new toast is
+        // shown, so the server's message stays the latest one.
+        Toast unknown = ShadowToast.getLatestToast();
+        trans.ivExchange.performClick();
+        settle();
+        trans.etInput.setText("   ");
+        trans.tvSubmit.performClick();
+        settle();
+        assertSame(unknown, ShadowToast.getLatestToast());
     }
 }
